When a number field on the server settings screen holds text that does not parse, such as an empty field or "12a", the screen says nothing about it. The setting quietly keeps the last number that did parse. Save then sends that older number while the field still shows something else, so an admin can easily save a value they never meant to.

The screen should mark every field whose text is not a number. It should also warn near the buttons that saving will use the last valid values. Save should still work as it does today.

Today each of the six integer fields is built in method_25426 with the same three-step pattern. It constructs a class_342 at 0,0, seeds it with method_1852, and installs a change listener through method_1863 that tries Integer.parseInt on every edit. The listener swallows the NumberFormatException. The comment right there says it plainly: text that does not parse is ignored and the last parsed number stays. Nothing records that the parse failed, so nothing later can show it.

The effect is a silent mismatch between what the field shows and what saveConfig writes into the packet. Take an admin who changes the timeout field from "15" to "15s". The listener parses "15" on the way, stores 15, then fails on "15s" and leaves quizTimeout at 15. The field reads "15s" and Save sends 15, which is harmless. Now take the same admin who clears the field and types "abc". The listener parses "1" from the last step of the deletion and stores it. Every step after that fails. The field reads "abc" and Save sends 1, with no hint on screen. A cleared field works the same way: quizTimeout keeps whatever number the text last held before it became empty.

So the gap is visibility, not storage. I want to leave the storage rule exactly as it is. Parsed numbers, negatives included, are stored as they parse, and unparsed text keeps the old value. The receiving side and the packet layout in saveConfig must not change. What is missing is a record of which fields currently hold unparsed text, and drawing that uses it.

For the record I keep a set of the field objects themselves, a HashSet of class_342 named invalidFields. A field goes into the set when its listener fails to parse and leaves the set when a parse succeeds. Keying by the widget rather than by a string name fits the code well. renderTextField already receives the class_342, so it can ask the set directly without a second lookup table. The set is final and is cleared at the start of method_25426. That method rebuilds all six widgets, and marks left on the old instances would otherwise never be removed.

I considered adding the set operations to each of the six listeners in place. That repeats the same try/catch six more times, and the six blocks already differ only in label, initial value and target variable. The validity tracking is the reason to fold them into one helper. createIntField takes the label, the starting value and an IntConsumer that writes the setting. It builds the field, seeds it, and installs a single listener that stores and unmarks on success and marks on failure. IntConsumer comes from java.util.function, so it needs only a new import. The six call sites become one line each, such as a lambda that assigns quizTimeout. The explanatory comment about parsing moves from the first listener onto the helper, still saying that negative and out-of-range numbers are stored as they parse. Another option was to subclass the text field to track its own validity. That is heavier and no other part of the program needs it.

The helper keeps the original order of seeding before installing the listener. method_1852 probably calls the change listener when one is set, so seeding first means a freshly built field never runs the listener on its initial text. That text is always a formatted int anyway. The lambda captures the local field variable, which is effectively final, so it can add and remove the right widget.

Drawing happens in three places. In renderTextField an invalid field gets its label drawn in a new COLOR_INVALID red instead of 0xCCCCCC. It also gets a red rectangle one pixel larger than the field on every side, drawn just before the field renders itself. The field paints its own background over the inside, so only a one-pixel frame remains. I keep the label text unchanged and add no marker character. At a 400-wide screen the column is 140 px and the field starts 80 px into it, so a longer label would run into the field.

Second, method_25394 needs one warning that does not depend on scrolling, because an invalid field may be scrolled out of view. Between contentBottom, which is the height minus 40, and the buttons at the height minus 30 there is a 10 px strip that no setting row draws in. I put a centred red line at contentBottom + 1 that states how many fields are invalid and that saving will use the last valid numbers. With height 300 that is y 261, just above buttons starting at 270. The line is drawn after the clip is ended and after the scrollbar, so it is never clipped.

Third, the Save button text. For an op it currently shows green, or light green on hover. While any field is invalid I switch it to amber, 0xFFFFAA00 held in a new COLOR_WARNING, or a lighter amber on hover. The warning line and the button then read together. The non-op grey branch stays as it was. Non-op users cannot type into the fields, since method_1888 is set from isOp, so their set should always stay empty.

I deliberately do not block Save or change method_25402. The request is to show the state, not to refuse the action. Refusing would also change what happens when a non-op… rather, when an op presses Save today, which still saves and closes. The click handler's hit boxes for the fields are untouched, because the frame lies outside the 60x18 box only by a pixel and nothing needs to click it.

One edge case is a field that goes invalid and then valid again, for example "12a" followed by deleting the "a". The parse of "12" succeeds, the field leaves the set, and the label, frame, warning and Save colour all return to normal on the next frame. Another is a field that is invalid when the screen is re-initialised, as on a resize. The fresh widgets are seeded from the stored numbers, the set is cleared, and the screen starts clean. That is correct, because the new fields show the very numbers that would be saved.

The public face of the screen does not change. updateConfig keeps its seventeen-parameter signature, so both the client packet handler and the test that call it compile and behave as before. saveConfig still writes the same fifteen values in the same order. All rendering changes appear only while the set is non-empty.

A test should open the screen, call updateConfig with the usual values, and initialise it. It should then set "abc" on one field, probably through method_1852, which fires the listener. It should check that the stored value is unchanged, that the field is reported invalid and that the warning appears. After that it should set "7" and check that the value becomes 7 and the mark clears. A second case should confirm that a negative number such as "-5" is stored and not marked, pinning down the unchanged storage rule.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -94,6 +97,13 @@
     private class_342 bossIntervalField;
     private class_342 sleepCooldownField;
 
+    /**
+     * Fields whose current text does not parse as a number. Their setting still holds the last
+     * parsed value, so the screen marks them and warns above the buttons until they hold a number
+     * again.
+     */
+    private final Set<class_342> invalidFields = new HashSet<>();
+
     // 颜色常量
     private static final int COLOR_ENABLED = 0xFF55FF55;
     private static final int COLOR_DISABLED = 0xFFAAAAAA;
@@ -103,6 +113,8 @@
     private static final int COLOR_BUTTON_HOVER = 0xFF555555;
     private static final int COLOR_DROPDOWN_BG = 0xFF2A2A2A;
     private static final int COLOR_DROPDOWN_HOVER = 0xFF444444;
+    private static final int COLOR_INVALID = 0xFFFF5555;
+    private static final int COLOR_WARNING = 0xFFFFAA00;
 
     public ServerConfigScreen(class_437 parent) {
         super(class_2561.method_43470("QuizCraft 服务端设置"));
@@ -151,44 +163,15 @@
      */
     protected void method_25426() {
         // 初始化文本输入框
-        timeoutField = new class_342(this.field_22793, 0, 0, 60, 18, class_2561.method_43470("答题超时"));
-        timeoutField.method_1852(String.valueOf(quizTimeout));
-        // Each field writes back to its setting on every text change. Text that does not parse,
-        // such as an empty field or "12a", is ignored and the last parsed number stays. Negative
-        // numbers and numbers outside any range are stored as they parse.
-        timeoutField.method_1863(text -> {
-            try { quizTimeout = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
-        });
-
-        cooldownField = new class_342(this.field_22793, 0, 0, 60, 18, class_2561.method_43470("攻击冷却"));
-        cooldownField.method_1852(String.valueOf(attackCooldown));
-        cooldownField.method_1863(text -> {
-            try { attackCooldown = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
-        });
-
-        treeChanceField = new class_342(this.field_22793, 0, 0, 60, 18, class_2561.method_43470("砍树概率"));
-        treeChanceField.method_1852(String.valueOf(treeQuizChance));
-        treeChanceField.method_1863(text -> {
-            try { treeQuizChance = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
-        });
-
-        craftingChanceField = new class_342(this.field_22793, 0, 0, 60, 18, class_2561.method_43470("合成概率"));
-        craftingChanceField.method_1852(String.valueOf(craftingQuizChance));
-        craftingChanceField.method_1863(text -> {
-            try { craftingQuizChance = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
-        });
-
-        bossIntervalField = new class_342(this.field_22793, 0, 0, 60, 18, class_2561.method_43470("Boss间隔"));
-        bossIntervalField.method_1852(String.valueOf(bossQuizIntervalSeconds));
-        bossIntervalField.method_1863(text -> {
-            try { bossQuizIntervalSeconds = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
-        });
-
-        sleepCooldownField = new class_342(this.field_22793, 0, 0, 60, 18, class_2561.method_43470("睡眠冷却"));
-        sleepCooldownField.method_1852(String.valueOf(sleepQuizCooldownSeconds));
-        sleepCooldownField.method_1863(text -> {
-            try { sleepQuizCooldownSeconds = Integer.parseInt(text); } catch (NumberFormatException ignored) {}
-        });
+        // The fields are rebuilt on every init and seeded from the stored numbers, so marks left
+        // on the previous field objects are dropped.
+        invalidFields.clear();
+        timeoutField = createIntField("答题超时", quizTimeout, v -> quizTimeout = v);
+        cooldownField = createIntField("攻击冷却", attackCooldown, v -> attackCooldown = v);
+        treeChanceField = createIntField("砍树概率", treeQuizChance, v -> treeQuizChance = v);
+        craftingChanceField = createIntField("合成概率", craftingQuizChance, v -> craftingQuizChance = v);
+        bossIntervalField = createIntField("Boss间隔", bossQuizIntervalSeconds, v -> bossQuizIntervalSeconds = v);
+        sleepCooldownField = createIntField("睡眠冷却", sleepQuizCooldownSeconds, v -> sleepQuizCooldownSeconds = v);
 
         // 非OP禁用输入框
         if (!isOp) {
@@ -216,6 +199,27 @@
         // Reopening the screen closes any open dropdown, so a stale list never shows.
         showBookDropdown = false;
         bookDropdownScrollOffset = 0;
+    }
+
+    /**
+     * Builds one integer field at 0,0 and seeds it with value before the listener is set. The
+     * field writes back to its setting on every text change. Text that does not parse, such as an
+     * empty field or "12a", leaves the last parsed number in place and marks the field in
+     * invalidFields until it parses again. Negative numbers and numbers outside any range are
+     * stored as they parse.
+     */
+    private class_342 createIntField(String name, int value, IntConsumer setter) {
+        class_342 field = new class_342(this.field_22793, 0, 0, 60, 18, class_2561.method_43470(name));
+        field.method_1852(String.valueOf(value));
+        field.method_1863(text -> {
+            try {
+                setter.accept(Integer.parseInt(text));
+                invalidFields.remove(field);
+            } catch (NumberFormatException ignored) {
+                invalidFields.add(field);
+            }
+        });
+        return field;
     }
 
     @Override
@@ -347,6 +351,15 @@
             context.method_25294(scrollBarX, scrollThumbY, scrollBarX + 4, scrollThumbY + scrollThumbHeight, 0xFFAAAAAA);
         }
 
+        // 无效输入提示
+        if (!invalidFields.isEmpty()) {
+            // Drawn outside the clip in the 10 px strip between contentBottom and the buttons, so
+            // it shows even when the marked field is scrolled out of view.
+            String warning = "有 " + invalidFields.size() + " 项输入无效，保存时将使用上次有效数值";
+            int warningWidth = this.field_22793.method_1727(warning);
+            context.method_25303(this.field_22793, warning, (this.field_22789 - warningWidth) / 2, contentBottom + 1, COLOR_INVALID);
+        }
+
         // 底部按钮
         int btnY = this.field_22790 - 30;
         // Two 100 px buttons with a 20 px gap, centred. Width 400 gives btnStartX (400-220)/2 =
@@ -361,7 +374,13 @@
                 && mouseY >= btnY && mouseY <= btnY + 20;
         // For non-op users Save is always grey with no hover colour. The click is still consumed
         // in method_25402, but nothing is sent.
-        int saveColor = isOp ? (saveHovered ? 0xFF77FF77 : COLOR_ENABLED) : 0xFF555555;
+        // While any field is invalid an op's Save text turns amber to match the warning line. The
+        // click still saves, using the last parsed values.
+        int saveColor = isOp
+                ? (invalidFields.isEmpty()
+                        ? (saveHovered ? 0xFF77FF77 : COLOR_ENABLED)
+                        : (saveHovered ? 0xFFFFCC55 : COLOR_WARNING))
+                : 0xFF555555;
         context.method_25294(btnStartX, btnY, btnStartX + btnWidth, btnY + 20, COLOR_BUTTON_BG);
         String saveText = "保存设置";
         int saveTextWidth = this.field_22793.method_1727(saveText);
@@ -428,8 +447,15 @@
      * px wide at x + width - 60, which matches the 60x18 hit box in method_25402.
      */
     private int renderTextField(class_332 context, String label, class_342 field, int x, int y, int width) {
-        context.method_25303(this.field_22793, label, x, y + 2, 0xCCCCCC);
+        // A field whose text does not parse gets a red label and a red 1 px frame, so its text is
+        // not mistaken for the value Save will send.
+        boolean invalid = invalidFields.contains(field);
+        context.method_25303(this.field_22793, label, x, y + 2, invalid ? COLOR_INVALID : 0xCCCCCC);
         int fieldX = x + width - 60;
+        if (invalid) {
+            // Filled one pixel larger on every side; the field paints over the inside.
+            context.method_25294(fieldX - 1, y - 1, fieldX + 61, y + 19, COLOR_INVALID);
+        }
         field.method_46421(fieldX);
         field.method_46419(y);
         field.method_1888(isOp);
